The popup with a contact's phone numbers ignores the size of the window it opens in. It is always 300 dp wide and always asks to open below the name, at whatever height its rows need. In a narrow or short window it can be too wide, or lack room for a long list. It should stay inside the visible area with a small margin, open above the name when the list only fits better there, and scroll when it is too long. The gap and rounded corners, now raw pixels, should follow screen density, about 4 dp and 8 dp.

The popup's geometry is decided in a few lines that never ask how much room there is. The width is 300 times the density, the height is -2, which is WRAP_CONTENT, and the call to showAsDropDown always passes a vertical offset of 10. Nothing compares any of these with the visible part of the window, so the result is right only when the window happens to be wide enough and the name view sits high enough.

The height is the more awkward half. With WRAP_CONTENT the code has no number to weigh against the space under the name view, so it cannot choose a side. The platform has its own fallback for drop-downs that do not fit, but as far as I know it compares the height it was given, and -2 is not a usable height for that. The window manager then probably squeezes or shifts the window, which can cover the name it belongs to.

There is also an inconsistency of units. The width scales with density, while the corner radius of 20 and the vertical gap of 10 are plain pixels. On a density 1 screen the corners look very round, and on a density 4 screen they are only 5 dp. Since I am settling the popup's measurements anyway, all of them should use the same unit. I choose 8 dp for the corners and 4 dp for the gap, which at density 2.75 are 22 and 11 pixels, so a common phone looks almost as it does today.

My plan is to work in screen pixels. The name view gives the visible display frame and its own position on the screen. From those two I get the space below it and the space above it, each already reduced by the gap and an 8 dp margin to the frame. The width becomes the smaller of 300 dp and the frame width minus both margins.

For the height I measure the inflated content before showing it, with that exact width and an at-most height equal to the larger of the two spaces. The adapter is already set on the list by then, so the rows can be measured. This keeps the meaning of wrapping: a short list gets the height of its rows, and a long one stops at the limit, with the RecyclerView scrolling the rest. It also makes the choice of side simple. If the measured height fits below, the popup goes below. If it does not, the limit must have come from the space above, so it fits there.

I considered keeping WRAP_CONTENT and only capping the width, but that leaves the vertical problem untouched. Another option is a fixed maximum height, such as a number of rows, but this code does not know the row height, and a constant would be wrong in a small split window and needlessly tight on a tall screen. Relying on the platform to flip a window of known height is closer, but a positive gap would then be applied in the wrong direction above the name, so I compute that offset myself.

Take an ordinary case: density 2.75, a visible frame from 0 to 1080 across and 80 to 2300 down, a name view 900 wide and 100 tall at (90, 300), and rows that need 600 pixels. Today the width is 825, the horizontal offset is 75 / 2 = 37 and the vertical offset is 10. With the new calculation the space below is 1867 and the space above is 187, the width is still 825, the height is 600, and the offsets are 37 and 11. The only visible difference is one pixel of gap and two of corner radius.

Now a small split window: density 2, a frame from 0 to 440 across and 600 to 1200 down, a name view 400 wide and 80 tall at (20, 1000), and rows that need 500. Today the width is 600, wider than the window, with a horizontal offset of -100 and a vertical offset of 10. With the new calculation the width is 408, the spaces are 96 below and 376 above, and the height is 376. The vertical offset is -(80 + 8 + 376) = -464, which puts the top edge at 616, exactly 16 pixels under the top of the frame.

The horizontal position keeps its centring on the name view, but I clamp the left edge so that both margins hold. In the split window the centred left edge is 20 - 4 = 16, which is also the only position the margins allow. A name view close to one edge would have its popup nudged inwards rather than cut off. Because the width never exceeds the frame minus the margins, the two limits of the clamp cannot cross.

The background has two branches that differ only in colour and repeat the shape and radius. Changing the radius in both would keep that repetition alive, so I pick the colour first and build one drawable. A header colour of 0 still falls back to header_call_color, and any other value is used as it is. The opening comment also says the popup is placed under the name view, which stops being the whole truth, so it needs to mention the other side.

What I leave alone is the behaviour around the window: outside touches, focus, the gravity value 17 and the dismiss listener set after showing. One thing to check on a device is that the item rows measure the same before they are attached as they do in the open window, since the height is now fixed at the measured value. I expect they do, because the width is the same in both cases.

A test should pin the geometry with a few windows: a roomy one where the width stays 300 dp and the popup opens below, a short one with the name near the bottom where it opens above without touching the name, and a narrow one where the width shrinks to leave both margins. A list longer than the larger space should end at the margin and scroll to its last number. A list that exactly fills the space below should still open below, since the comparison is less than or equal.

@@ -1,5 +1,7 @@
 /*
- * Click handler that shows the contact's phone numbers in a popup list placed under the name view.
+ * Click handler that shows the contact's phone numbers in a popup list placed under the name view,
+ * or above it when the list does not fit below and there is more room above. The popup stays
+ * inside the visible window, and a list that is too long for it scrolls.
  * It first skips the popup for call-log entries of unknown type. It then builds a PopupWindow
  * whose content is an inflated RecyclerView fed by a BottomSheetAdapter. Item clicks on the
  * adapter go to a LambdaHandler built with both the activity and the window. The popup background
@@ -8,6 +10,7 @@
 package ui.listeners;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -30,10 +33,20 @@
 import java.util.Objects;
 
 public final class ContactDetailsSpinnerClickListener implements View.OnClickListener {
+    // Popup measurements in dp.
+    private static final int POPUP_WIDTH_DP = 300;
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int ANCHOR_GAP_DP = 4;
+    private static final int SCREEN_MARGIN_DP = 8;
+
     public final ContactDetailsActivity activity;
 
     public ContactDetailsSpinnerClickListener(ContactDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * this.activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -57,20 +70,16 @@
         if (!activity.phoneNumbers.isEmpty()) {
             PopupWindow window = new PopupWindow(activity);
             View contentView = LayoutInflater.from(activity).inflate(LayoutResources.layout_spinner_recyclerview, null);
-            GradientDrawable drawable;
             // A header color of 0 means none is set, so the header_call_color resource is used.
-            // Both paths give a rectangle (shape 0) with 20-pixel corners.
-            if (activity.headerColor == 0) {
-                drawable = new GradientDrawable();
-                drawable.setShape(0);
-                drawable.setCornerRadius(20.0F);
-                drawable.setColor(activity.getResources().getColor(ColorRes.header_call_color, null));
-            } else {
-                drawable = new GradientDrawable();
-                drawable.setShape(0);
-                drawable.setCornerRadius(20.0F);
-                drawable.setColor(activity.headerColor);
+            int color = activity.headerColor;
+            if (color == 0) {
+                color = activity.getResources().getColor(ColorRes.header_call_color, null);
             }
+            // Shape 0 is a rectangle. Its corner radius follows the screen density.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(0);
+            drawable.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+            drawable.setColor(color);
             window.setBackgroundDrawable(drawable);
             View listView = contentView.findViewById(ViewIds.spinner_recyclerview);
             RecyclerView recyclerView = (RecyclerView) listView;
@@ -92,19 +101,35 @@
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
             window.setContentView(contentView);
-            // -2 is WRAP_CONTENT for the height. The width is 300 dp converted to pixels, e.g. 825
-            // px at density 2.75.
-            window.setHeight(-2);
-            window.setWidth((int) (300 * activity.getResources().getDisplayMetrics().density));
+            View anchor = activity.getBinding().nameView;
+            int margin = dpToPx(SCREEN_MARGIN_DP);
+            int gap = dpToPx(ANCHOR_GAP_DP);
+            // The visible frame and the anchor location are both in screen pixels.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int spaceBelow = frame.bottom - margin - (location[1] + anchor.getHeight() + gap);
+            int spaceAbove = location[1] - gap - (frame.top + margin);
+            // The width is 300 dp, e.g. 825 px at density 2.75, or less in a narrower window.
+            int width = Math.min(dpToPx(POPUP_WIDTH_DP), frame.width() - 2 * margin);
+            // The popup is as tall as its rows, up to the larger of the two spaces.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(spaceBelow, spaceAbove), View.MeasureSpec.AT_MOST));
+            int height = contentView.getMeasuredHeight();
+            window.setHeight(height);
+            window.setWidth(width);
             // Outside touches and focus let a tap elsewhere or the back key dismiss the popup.
             window.setOutsideTouchable(true);
             window.setFocusable(true);
-            // Centers the popup horizontally under the anchor view.
-            int xOffset = (activity.getBinding().nameView.getWidth() - window.getWidth()) / 2;
-            // Example: a 900 px name view and an 825 px popup give an x offset of 75 / 2 = 37. A
-            // popup wider than the anchor gives a negative offset. The popup sits 10 px below, and
-            // gravity 17 is Gravity.CENTER.
-            window.showAsDropDown(activity.getBinding().nameView, xOffset, 10, 17);
+            // Centers the popup on the anchor view, shifted where needed to keep the side margins.
+            int left = location[0] + (anchor.getWidth() - width) / 2;
+            left = Math.max(frame.left + margin, Math.min(left, frame.right - margin - width));
+            // Offsets count from the anchor's lower left corner, so opening above takes a negative
+            // one that spans the anchor, the gap and the popup. Gravity 17 is Gravity.CENTER.
+            int yOffset = height <= spaceBelow ? gap : -(anchor.getHeight() + gap + height);
+            window.showAsDropDown(anchor, left - location[0], yOffset, 17);
             // DismissListener with kind 1 takes its default branch, which returns without action.
             window.setOnDismissListener(new DismissListener(1));
         }
